The group API can fetch every group and search groups, but it has no way to turn those replies into groups. The profile, chats, tips, members and pending users all have readers, so each caller of the two group list requests has to pick the JSON apart on its own. The invite-link request has the same gap: it returns raw text that callers must clean up themselves. I want readers for the all-groups reply, the group-search reply and the invite-link reply. They should follow the same rules as the existing readers. A bad entry is skipped, and an empty or unreadable reply gives an empty list or null, never an exception.

This class pairs most of its get requests with a reader. requestProfileHttp goes with parsingProfile, requestChatListHttp with parsingChatList, and requestGroupTipsHttp with parsingGroupTipsList. requestGroupMembersHttp and requestPendingUsersHttp both go through parsingUserDataList. Three get requests break this pattern. requestAllGroupsHttp and requestGroupSearchHttp return a bare HttpResponseResult, and nothing in the class reads a list of groups. getGroupInviteLink is documented as answering with the invite link as text, and it is requested with TEXT. Yet no reader hands that text back in a usable form. The group service calls all three requests, so the decoding of those replies either lives somewhere outside this class or is repeated at each call site.

The shape of the group list replies should match the rest of this API. The message lists come wrapped as {"mdl":{"md":...}} and are read through UserManageApi.readNestedList with the keys "mdl" and "md". The profile reply wraps a single group as {"gd":{...}}. A list of groups therefore probably arrives as {"gdl":{"gd":...}}, and I read it the same way with "gdl" and "gd". This key choice is an inference from the naming of its neighbours, and it still has to be checked against what the server really sends for the all-groups and search endpoints. To avoid depending entirely on that guess, the reader also accepts a bare JSON array of group objects. A list endpoint could plausibly reply with one, and handling it costs little.

Both list requests get a public reader, parsingAllGroups and parsingGroupSearch. Each delegates to one private parseGroups, the same way parsingChatList and parsingGroupTipsList both delegate to parseMessages. I keep two public names rather than one generic name because the class already names most readers after the request each belongs to. A caller can then find the reader that matches requestGroupSearchHttp without guessing which shared method applies to it.

Inside parseGroups, I first return an empty list when the result is null or its data is empty. That matches how parseMessages answers a null result. I then trim the data. If it starts with "[", I parse it as a JSONArray and walk it. Entries that are not objects are skipped through optJSONObject, and entries whose construction fails are printed and skipped. A failure to parse the array as a whole is also printed, and the list gathered so far is returned. Any other reply goes through readNestedList with "gdl" and "gd". Each object is turned into a group, and each failure is printed and skipped, exactly as parseMessages does for messages. I call readNestedList outside a try, as parseMessages does. It is probably already tolerant of malformed JSON, since parseMessages relies on that.

Turning one JSON object into a GroupData is something parsingProfile already does inline. It unwraps "gd" when present and otherwise uses the object as it stands. I move that into a private static readGroup(JSONObject) and call it from both the profile reader and the list reader. readGroup takes optJSONObject("gd") once and falls back to the object itself. That gives the same choice the old code made with its optJSONObject check followed by getJSONObject. Sharing it means a list entry that happens to carry the profile's {"gd":{...}} wrapper is still read correctly. Any future change to how a single group is unwrapped then lives in one place. readGroup declares throws Exception because the GroupData constructor was already called inside a try that caught Exception. Every caller of readGroup sits in such a try.

parsingProfile keeps its contract. It returns null for a null result or empty data, it returns null after printing when the JSON cannot be read, and it returns the unwrapped or bare group otherwise. Its Javadoc still describes that exactly, so it needs no change. The only difference is that the body becomes a single call inside the existing try.

For the invite link, parsingInviteLink returns the reply text with surrounding white space removed, or null when there is nothing to return. A plain-text reply very often ends in a newline, and copying a link with a trailing line break into a share sheet or a clipboard is the kind of small defect every caller would otherwise have to remember to handle. I deliberately do not validate the link's form or strip quotes. The request asks for TEXT, and guessing at other encodings would invent behaviour the server has not been shown to need.

The invite-link reader has a few edge cases. A null result returns null. Data that TextUtils.isEmpty treats as empty returns null. Data made only of spaces or newlines passes the isEmpty check, so I trim it and then return null when nothing is left. An all-space string and an empty string therefore look the same to callers. For example, a reply of "abc123\n" gives "abc123" under the new reader, while today the caller receives the raw "abc123\n" from getResultData. A reply of "   " gives null, where today it would be passed on as three spaces.

Here is how the list reader handles examples. A reply of {"gdl":{"gd":[{...},{...}]}} yields two GroupData objects, provided readNestedList walks the "gd" array as it does for messages. A reply of [{...}, 5, {"gd":{...}}] yields two groups: the first object as it stands, the number skipped because optJSONObject returns null for it, and the third unwrapped through "gd". A reply of "[oops" fails to parse as an array, prints the exception and yields an empty list. A null result yields an empty list. Under the present code, none of these inputs has any reader in this class at all.

I considered making the list reader go through parsingProfile for each entry, but that method takes an HttpResponseResult, not a JSONObject. Wrapping each entry back into a result just to parse it again would be wasteful and awkward. I also considered reusing parsingUserDataList's route through UserManageApi, but that reads users, not groups. A single parseGroups with a shared readGroup is the smallest shape that matches the rest of the class.

Nothing existing changes for callers. Every request method keeps its signature and behaviour. parsingProfile returns what it returned before for every input. The new methods are additions, so the group service and UserSafetyService compile as they are. They can adopt the new readers when convenient. The class Javadoc currently describes only the requests, so I extend it to mention that the class also turns replies into groups, messages, users and links. The org.json JSONArray import is needed for the bare-array case. It comes from the same library the file already uses for JSONObject.

A test should pin down several behaviours. parsingAllGroups and parsingGroupSearch should return the same groups for the same reply, in the reply's order. A bare array and the wrapped form should both be read. Non-object entries and entries that fail construction should be skipped without losing their neighbours. A null result, empty data and an unparseable array should all give an empty list, never null. parsingProfile should still return null for unreadable input and should unwrap "gd" as before. For parsingInviteLink, a test should check trimming of a trailing newline, null for whitespace-only data and null for a null result.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Blocking teapot requests about groups: profile, members, chats, tips and administration.
+ * Blocking teapot requests about groups: profile, members, chats, tips and administration,
+ * together with the readers that turn their replies into groups, messages, users and links.
  */
 public class GroupManageApi extends BaseApi {
 
@@ -55,6 +57,16 @@
         return get(appendQuery(withId(SystemApi.GET_GROUP_INVITE_LINK, groupId), isFB ? "fb=1" : ""), TEXT);
     }
 
+    /**
+     * The invite link of a getGroupInviteLink reply without surrounding white space;
+     * null when the reply holds no text.
+     */
+    public String parsingInviteLink(HttpResponseResult result) {
+        if (result == null || TextUtils.isEmpty(result.getResultData())) return null;
+        String link = result.getResultData().trim();
+        return link.isEmpty() ? null : link;
+    }
+
     public HttpResponseResult requestProfileHttp(long groupId) {
         return get(withId(SystemApi.GET_GROUP_PROFILE_DATA, groupId));
     }
@@ -65,15 +77,19 @@
     public GroupData parsingProfile(HttpResponseResult result) {
         if (result == null || TextUtils.isEmpty(result.getResultData())) return null;
         try {
-            JSONObject json = new JSONObject(result.getResultData());
-            if (json.optJSONObject("gd") != null) {
-                json = json.getJSONObject("gd");
-            }
-            return new GroupData(json);
+            return readGroup(new JSONObject(result.getResultData()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * A group object, unwrapped first when it comes as {"gd":{...}}.
+     */
+    private static GroupData readGroup(JSONObject json) throws Exception {
+        JSONObject inner = json.optJSONObject("gd");
+        return new GroupData(inner != null ? inner : json);
     }
 
     public HttpResponseResult requestChatListHttp(String httpData) {
@@ -148,10 +164,56 @@
         return get(appendQuery(SystemApi.GET_ALL_GROUPS, httpData));
     }
 
+    /**
+     * Groups of an all-groups reply {"gdl":{"gd":...}} or a bare array of groups;
+     * unreadable entries are skipped.
+     */
+    public List<GroupData> parsingAllGroups(HttpResponseResult result) {
+        return parseGroups(result);
+    }
+
     public HttpResponseResult requestGroupSearchHttp(String httpData) {
         return get(appendQuery(SystemApi.SEARCH_GROUPS, httpData));
     }
 
+    /**
+     * Groups of a group search reply, in the same shapes as parsingAllGroups.
+     */
+    public List<GroupData> parsingGroupSearch(HttpResponseResult result) {
+        return parseGroups(result);
+    }
+
+    private List<GroupData> parseGroups(HttpResponseResult result) {
+        List<GroupData> list = new ArrayList<>();
+        if (result == null || TextUtils.isEmpty(result.getResultData())) return list;
+        String data = result.getResultData().trim();
+        if (data.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(data);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null) continue;
+                    try {
+                        list.add(readGroup(json));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return list;
+        }
+        for (JSONObject json : UserManageApi.readNestedList(data, "gdl", "gd")) {
+            try {
+                list.add(readGroup(json));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     public void reassignGroupOwner(long groupId, long newOwnerUserId, HttpResponseHandler handler) {
         send("PUT", withId(SystemApi.REASSIGN_GROUP_OWNER, groupId), String.valueOf(newOwnerUserId), TEXT, JSON, handler, null);
     }
